When a front fails to load, all the retries run back to back, so a connection drop of a second or two can use them up and open the no-network screen. Space the retries out with growing pauses, keeping their number unchanged, so short outages are survived.

The chain in loadFront uses retry(retries.toLong()), which resubscribes the moment an error arrives. If the device has no connection for a second, each request probably fails almost at once, and every allowed retry can be spent inside that same second. The number of tries looks generous, but it gives little protection against the brief outages it is presumably meant for.

I want a pause before each retry that grows with the number of failures. A fixed pause would also work, but a short one still burns through the tries quickly, and a long one slows recovery from a single hiccup. Growing by 300 ms per failure keeps the first retry quick and leaves more time for the later ones. The retry operator has no delay of its own, so retryWhen with a timer is the natural replacement, and the failure counter can live inside its handler, so each load starts counting from zero. Observable.timer uses the computation scheduler by default, and the next try would then start on that scheduler. I pass AndroidSchedulers.mainThread() instead, because the start of the chain probably touches view model state that belongs on the main thread.

HomeFragment and SectionFragment both pass 5. Today, if every try fails, six tries run with no pause between them and the error then reaches onFrontFailed. With the pauses, the same six tries are separated by 300, 600, 900, 1200 and 1500 ms, so the failure handler runs at least 4500 ms after the first try started. That later no-network screen is the price when the device really is offline, and I think it is acceptable. With retries at 0, the first error goes straight through without a pause, as it does now.

The timer is part of the same subscription that goes into disposables, so disposing the request also cancels a pending pause. The KDoc on loadFront should mention the pauses, since callers will notice them. A test with a controlled scheduler should pin down the total number of tries, the length of each pause, and that the last error is delivered without a further wait.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads a front (the home page "/" or a section) for a screen: the front's first part from the
@@ -52,6 +53,8 @@
 
     /**
      * A failed load is tried again up to [retries] more times; then the no-network screen opens.
+     * The pause before each new try is 300 ms longer than the one before, so that a short loss of
+     * the connection does not use up all the tries.
      */
     fun loadFront(sectionUrl: String, retries: Int) {
         val frontData = frontViewModel.frontData
@@ -75,7 +78,19 @@
                     bookmarkViewModel.getBookmarkTopChoiceForMeObservable(rootCategoryId)
                 ) { bookmarks, topChoice -> FrontResult(container, bookmarks.data, topChoice.data) }
             }
-            .retry(retries.toLong())
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures > retries) {
+                        Observable.error<Long>(error)
+                    } else {
+                        // The next try starts on the timer's thread, so that has to be the main thread.
+                        val pauseMs = failures * 300L
+                        Observable.timer(pauseMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result -> onFrontLoaded(result) }, { onFrontFailed() })
         disposables.add(request)
